A SampleRecord can be decoded from the wire and written back out, but nothing outside the class can read what was decoded or build a record to send. All six fields are private and the class offers no way to get or set them. Code that needs the kind, the items, the signature, the checksum, the count or the extra bytes has nothing to call, and a record built from scratch always serializes as empty apart from the base class's data. Callers need a way to read each field, to set or clear it, and to add single items.

The class does two jobs today. writeTo and computeSerializedSize turn the six fields into wire data, and mergeFrom fills them from a stream. Every field is private, and the header comment says outright that only code in this class reads or sets them. So the message is a closed box. A caller can merge bytes into it, but it cannot find out what the kind or count turned out to be. A caller that creates a SampleRecord with the constructor cannot put anything in it, so writeTo only ever emits what super.writeTo adds. The extra field, field 6, is written and read, but no outside code can reach it.

The fix is plain accessors: a getter and a setter for each of kind, items, signature, checksum, count and extra, plus a way to add one item. I am not going to make the fields public. The header comment presents their privacy as a deliberate choice. Going through methods also gives me one place to keep the object consistent when it changes.

That consistency is about memoizedSize. The constructor sets it to -1, and the field is reachable from this class, so it is probably the cached result of computeSerializedSize kept by AbstractMessage. If a setter changed a field and left an old cached size in place, a later length-prefixed write of this record inside another message could use a stale length. Every setter and addItem therefore sets memoizedSize back to -1, just as the constructor does. mergeFrom does not do this today, and I am not changing mergeFrom. This feature is about the new entry points.

Each setter returns this, so a record can be built in one expression. Passing null to setKind, setSignature, setChecksum, setCount or setExtra clears that field. That matches what the write paths already do: every "if (x != null)" check in writeTo and computeSerializedSize leaves a null field out of the output. For count I keep the boxed Integer in both the getter and the setter, so that "absent" stays distinct from 0. That difference matters on the wire, because writeTo skips a null count but writes a zero.

items needs more care than the scalar fields. It starts as BytePair.emptyArray(), which the field's comment calls shared. If getItems handed that array out, or handed out the live array, a caller could write into it. So getItems returns items.clone(), and setItems stores a clone of the array it is given. setItems treats null as BytePair.emptyArray(), which keeps the starting invariant intact. writeTo and computeSerializedSize would cope with a null items array or with null elements anyway, because both skip them. addItem copies the existing items into a new array one slot longer and puts the new item last. That is the same append-after-existing order that the 18 case in mergeFrom uses, and it guards against items being null with the same "items == null ? 0 : items.length" test. Nothing is ever written into the shared empty array, because addItem always allocates a new one.

The byte arrays for signature, checksum and extra are stored and returned as they are, without copying. mergeFrom already keeps whatever array readBytes returns, and copying on every access would add cost without the safety argument that applies to the shared empty items array. I will say in the header comment that items is the one field that gets copied, so nobody is surprised by this.

Here is one example. A record built as new SampleRecord().setCount(7).setExtra(new byte[]{1, 2}) cannot be built today. With the new methods, writeTo emits tag 40 and the varint 7, then tag 50, length 2, and the bytes 1 and 2, before the base data. computeSerializedSize gives 2 for the count (computeInt32Size(5, 7)) and 4 for the extra bytes (tag, length and two bytes), so 6 plus the base size. Here is a second example. After mergeFrom has read a kind of value 3 that Record.Kind does know, getKind returns that constant. Today the value is stored in kind and nothing can get at it. If the number is unknown, kind stays null, the value goes to the unknown fields as before, and getKind returns null.

Two comments become false and need fixing. The header sentence saying that only this class reads or sets the fields has to describe the accessors and the size reset instead. The javadoc on items has to mention addItem and the copying in setItems.

A test should check several things. Each setter makes writeTo produce its tag, and passing null removes it again. Calling getSerializedSize, then a setter, then getSerializedSize again gives a new size, which proves the cache is reset. Changing the array returned by getItems leaves the record unchanged. Two addItem calls after a merge put the added items after the merged ones, in order. setItems(null) followed by writeTo emits no tag 18.

No current caller uses the class from outside. The wire format, the field numbers and mergeFrom stay exactly as they are, so data written before this change decodes the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the same five fields as SampleBatch, with Record.Kind for field 1, plus a byte array extra
- * as field 6, and moves them to and from the wire format. Every field is private, so only code in
- * this class reads or sets them. writeTo and computeSerializedSize handle the fields in number
+ * as field 6, and moves them to and from the wire format. Every field is private; other code reads
+ * and sets them through the get and set methods, and every setter clears the memoized size. Only
+ * items is copied on the way in and out; byte arrays are kept as given.
+ * writeTo and computeSerializedSize handle the fields in number
  * order and include the base class's data. mergeFrom reads tags until 0, or until
  * super.mergeUnknownField returns false. It appends items and keeps a kind number that Record.Kind
  * lacks as an unknown field.
@@ -15,8 +17,8 @@
     private Proto.Samples.Record.Kind kind = null;
 
     /**
-     * Starts as the shared empty BytePair array; merged items are appended after the existing
-     * ones.
+     * Starts as the shared empty BytePair array; merged items and items passed to addItem are
+     * appended after the existing ones. setItems stores a copy, taking null as the empty array.
      */
     private BytePair[] items = BytePair.emptyArray();
 
@@ -32,6 +34,78 @@
         super();
         this.unknownFields = null;
         this.memoizedSize = -1;
+    }
+
+    public Proto.Samples.Record.Kind getKind() {
+        return kind;
+    }
+
+    public SampleRecord setKind(final Proto.Samples.Record.Kind kind) {
+        this.kind = kind;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public BytePair[] getItems() {
+        return items == null ? BytePair.emptyArray() : items.clone();
+    }
+
+    public SampleRecord setItems(final BytePair[] items) {
+        this.items = items == null ? BytePair.emptyArray() : items.clone();
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public SampleRecord addItem(final BytePair item) {
+        final int initial = items == null ? 0 : items.length;
+        final BytePair[] record = new BytePair[initial + 1];
+        if (initial != 0) {
+            System.arraycopy(items, 0, record, 0, initial);
+        }
+        record[initial] = item;
+        items = record;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public byte[] getSignature() {
+        return signature;
+    }
+
+    public SampleRecord setSignature(final byte[] signature) {
+        this.signature = signature;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public byte[] getChecksum() {
+        return checksum;
+    }
+
+    public SampleRecord setChecksum(final byte[] checksum) {
+        this.checksum = checksum;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    public SampleRecord setCount(final Integer count) {
+        this.count = count;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public byte[] getExtra() {
+        return extra;
+    }
+
+    public SampleRecord setExtra(final byte[] extra) {
+        this.extra = extra;
+        this.memoizedSize = -1;
+        return this;
     }
 
     @Override
